When this scheduling test fails it says very little about why. A mismatched count, worker class, interval or state comes back as a bare expected/actual pair. A wrong midnight due time shows only two raw millisecond numbers. A missing WorkSpec row turns into a NullPointerException, and a failed database read shows only the future's wrapper exception. A manifest with no providers, or a provider class that cannot be loaded, breaks the setup with an unexplained NullPointerException or ClassNotFoundException. Each failure should say which work, provider or expectation broke, in readable terms. Every existing check must stay exactly as strict as it is.

This test is the only thing guarding the app's background scheduling. When it fails, the person reading the failure has to rebuild the context from line numbers. I want each way it can fail to carry its own explanation, without relaxing any assertion.

Start with the setup. It walks the `providers` array of the app's package info and passes each `provider.name` to `Class.forName` before calling `Robolectric.setupContentProvider`. If the manifest declares no providers, that array is null and the enhanced for loop throws a NullPointerException with no message. If a declared provider class is not on the test classpath, `Class.forName` throws a ClassNotFoundException. That exception names the class but not the authority, and it does not say that the manifest setup is where things went wrong. I will read the array into a local and fail with an AssertionError that names the package when it is null. I will also wrap the class lookup so its failure names both the provider and its authority, and keep the original exception as the cause. WorkManager is probably initialized through one of these manifest providers. That is why a silent gap here later shows up only as a `waitFor` that never finishes, and it is worth a short comment.

Next come the boot assertions. `assertEquals(1, update.size())` on its own reports "expected 1 but was 2" and hides what the entries were. The point of the second broadcast is that enqueueing again keeps one entry, so the message should say so and include the list of WorkInfos itself. The checks on `workerClassName`, `isPeriodic()` and `intervalDuration` get short messages naming what they assert about the update work. For example, if the interval were fifteen minutes, the failure now reads "expected 3600000 but was 900000" with no hint of what that figure means. With a message it names the update work's interval in milliseconds.

The changeDate block works the same way. The size check and the `ENQUEUED` state check gain messages that include the list or the state actually seen. The due-time check matters most. Today it compares `next.getTimeInMillis()` against `calculateNextRunTime()` with a 2000 ms tolerance, so a worker that schedules for noon instead of midnight fails with two millisecond counts printed as doubles. I will pull the run time into a local and build the message from `new Date(nextRunTime)` and `next.getTime()`. Both print as local dates, so the reader immediately sees that the work is due at, say, 12:00:01 on the 5th rather than 00:00:01. This needs a `java.util.Date` import. The comparison still uses the same double overload of `assertEquals` with the same expected value, actual value and tolerance, so it stays exactly as strict.

`uniqueWork` already converts a checked failure into an `AssertionError`, but the only detail is the cause. Since it is called from inside `waitFor` lambdas for two different names, the message should say which unique work could not be queried.

`spec` has two weaknesses. The DAO's `getWorkSpec` can return null when WorkManager reports a WorkInfo whose row is gone, for example after pruning. Today that null goes straight back to the caller, and the next line dies with a NullPointerException on `spec.workerClassName` or `calculateNextRunTime()`. Also, any exception inside the async supplier arrives as an ExecutionException whose top-level message is just the cause's class and text. I will catch ExecutionException, rethrow an AssertionError naming the work id with the unwrapped cause attached, and fail clearly when the row is null. That message will include the id and the state WorkManager reported, which shows the disagreement between the two sources. This needs an `ExecutionException` import. InterruptedException still propagates through the method's `throws Exception`, and the comment about Room refusing the main thread still describes the off-thread read.

I considered also adding messages to the three `waitFor` calls. Those calls are the ones most likely to fail by timing out. But `waitFor` lives in a shared support class, and I do not know whether it takes a description or what it throws on timeout. Wrapping it here would mean guessing at its contract. That would be a separate change to the support class, so I leave those calls as they are.

I also considered replacing the `AssertionError` throws with JUnit's `fail`. The file already uses `AssertionError` for the query helper, and `fail` cannot carry a cause. Keeping `AssertionError` with the two-argument constructor keeps the style and preserves the underlying stack traces.

Nothing about what passes changes. With a correct app, every assertion receives the same values and the same tolerance as before. The new checks only convert situations that already failed, such as a null array, an unloadable class or a null WorkSpec, into failures that explain themselves. To check the messages, I would break one thing at a time by hand: set the worker's delay to noon, or make the interval fifteen minutes. Each should produce a failure that names the update or changeDate work and shows readable values, and a correct run should stay green.

@@ -25,8 +25,10 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,10 +50,23 @@
         context = RuntimeEnvironment.getApplication();
         // Reads every provider declared in the manifest and creates it under its declared
         // authority.
-        for (ProviderInfo provider : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(
-                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+        ProviderInfo[] providers = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            // WorkManager is normally initialized by a manifest provider; without any, the
+            // scheduling under test never starts and the waits below would only time out.
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no content providers, so WorkManager cannot be initialized");
+        }
+        for (ProviderInfo provider : providers) {
+            Class<ContentProvider> type;
+            try {
+                type = (Class<ContentProvider>) Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Manifest provider " + provider.name + " for authority "
+                        + provider.authority + " is not on the test classpath", e);
+            }
+            Robolectric.setupContentProvider(type, provider.authority);
         }
     }
 
@@ -64,17 +79,22 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         List<WorkInfo> update = uniqueWork("update");
-        assertEquals(1, update.size());
+        assertEquals("A second boot broadcast must keep a single update entry: " + update,
+                1, update.size());
         WorkSpec spec = spec(update.get(0));
-        assertEquals(UpdateWorker.class.getName(), spec.workerClassName);
-        assertTrue(spec.isPeriodic());
+        assertEquals("update work runs the wrong worker",
+                UpdateWorker.class.getName(), spec.workerClassName);
+        assertTrue("update work must be periodic, not one-time", spec.isPeriodic());
         // The interval is compared in milliseconds: one hour is 3,600,000.
-        assertEquals(TimeUnit.HOURS.toMillis(1), spec.intervalDuration);
+        assertEquals("update work interval in milliseconds",
+                TimeUnit.HOURS.toMillis(1), spec.intervalDuration);
 
         waitFor(() -> !uniqueWork("changeDate").isEmpty()); // once UpdateWorker has run
         List<WorkInfo> changeDate = uniqueWork("changeDate");
-        assertEquals(1, changeDate.size());
-        assertEquals(WorkInfo.State.ENQUEUED, changeDate.get(0).getState());
+        assertEquals("UpdateWorker must leave a single changeDate entry: " + changeDate,
+                1, changeDate.size());
+        assertEquals("changeDate work must wait for midnight, but is "
+                + changeDate.get(0).getState(), WorkInfo.State.ENQUEUED, changeDate.get(0).getState());
         // Expected time is tomorrow at 00:00:01.000 local time; for example, a run at 15:20 on the
         // 4th expects the 5th at 00:00:01.
         Calendar next = Calendar.getInstance();
@@ -85,7 +105,9 @@
         next.set(Calendar.MILLISECOND, 0);
         // Two seconds of tolerance cover the time between the worker computing its delay and this
         // calculation.
-        assertEquals(next.getTimeInMillis(), spec(changeDate.get(0)).calculateNextRunTime(), 2000);
+        long nextRunTime = spec(changeDate.get(0)).calculateNextRunTime();
+        assertEquals("changeDate is due at " + new Date(nextRunTime) + " instead of "
+                + next.getTime(), next.getTimeInMillis(), nextRunTime, 2000);
 
         // At that time the job scheduler starts the work; running, it enqueues the next day's.
         String first = changeDate.get(0).getId().toString();
@@ -101,13 +123,25 @@
         try {
             return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not query WorkManager for unique work \"" + name + "\"", e);
         }
     }
 
     private WorkSpec spec(WorkInfo info) throws Exception {
         // Room refuses the main thread
-        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
-                .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+        String id = info.getId().toString();
+        WorkSpec spec;
+        try {
+            spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
+                    .getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        } catch (ExecutionException e) {
+            // Reports the database failure itself rather than the future's wrapper around it.
+            throw new AssertionError("Could not read the WorkSpec of work " + id, e.getCause());
+        }
+        if (spec == null) {
+            throw new AssertionError("WorkManager reports work " + id + " in state "
+                    + info.getState() + " but its database holds no WorkSpec for it");
+        }
+        return spec;
     }
 }
